When the CDN database cannot be opened, anyone collecting the database flow gets null and the flow ends, so that collector never learns that a later call opened the database successfully. A screen that subscribes at a bad moment stays without content until it subscribes again. In addition, a caller whose own attempt failed can be handed a database that another call is still trying to open and may be about to delete. Collectors that got null should receive the database once one opens, and callers should only ever get a database that has really opened.

The class has one job: hand out a single CdnDatabase per instance, opened and ready. Today the state behind that job is a plain nullable field, cdnDatabase, and initDatabaseSync fills it in. The suspend getter and the flow both call initDatabaseSync(true) and then read the field in a separate step. Two problems come from that arrangement, and I think they share one cause: the field says "an instance has been assigned", while every reader takes it to mean "a database is open".

The first problem is in the flow. Its body runs the init, emits cdnDatabase once and finishes. If both attempts to open fail, the collector sees null followed by completion. The class itself does not treat that failure as final, because the field is null again and the next call goes through the whole open sequence once more. So the instance can recover while a collector that arrived a moment too early is never told. TutorialDataServiceImpl feeds this flow into flatMapLatest, which is a shape that would switch to a new database happily if one were ever emitted.

The second problem is the order of work inside initDatabaseSync. The result of build() goes into the field first, and only afterwards does the access to openHelper.writableDatabase force the real open. The method is synchronized, but the reads in the getter and in the flow happen after it has returned, outside the lock. A reader can therefore observe the field during another thread's attempt, when it holds an instance whose file has not been opened yet.

Here is the concrete interleaving. Call A runs initDatabaseSync(true), fails twice, leaves the field null and releases the lock. Before A reads the field, call B enters, builds instance X and assigns it. A now reads X and returns it as though its own attempt had succeeded. If B's open then fails, the file is deleted and the field is cleared, but A still holds X. With the new code A returns the value its own call produced, which is null, and X becomes readable only if its open succeeds.

There is a quieter variant in the catch branch. The file is deleted before the field is set back to null. If DatabaseSecretStore.deleteDatabase throws, the reset never runs, the field keeps the instance that failed to open, and every later call sees a non-null field and skips the init. Holding the instance in a local until it has opened removes that case as well: the exception still reaches the caller, but nothing unusable stays behind and the next call starts afresh.

So the central decision is that the shared state holds only opened databases. I build into a local candidate, force the open, and publish the candidate after that. The state then moves at most once, from null to an opened instance, and never back. That is a much easier rule to rely on than a field which is assigned, tested and possibly cleared again.

For the state itself I use a MutableStateFlow in place of the plain field. Collectors need something to wait on, and a StateFlow gives them the current value together with any later one, so a database published between a collector's failed attempt and the start of its wait is not missed. A hand-kept list of listeners would have to solve that gap itself. The coroutines flow package is already in use here, so this brings in only a few more imports from it.

I also make initDatabaseSync return its outcome. That lets the getter return exactly what its call achieved without a second read, and it gives the flow a definite first value. An alternative is to keep the method returning nothing and read the StateFlow afterwards. That would be safe too, since it never holds an unopened instance, but the returned value makes the meaning plain: null means that this call could not open a database.

For the flow, the simplest thing would be to expose the StateFlow directly after the init. I decide against it because a StateFlow never completes, and today a collector that gets a database also gets completion. Someone may depend on that, for instance by collecting into a list. So the flow emits the outcome of its own attempt, and only if that is null does it wait for the first non-null value, emit it and finish. The successful path stays at one emission followed by completion.

Take a collector that subscribes while the open fails twice, followed some time later by a getCdnDatabase call that succeeds with instance D. Under the present lines the collector sees null and then completion, and D reaches only the second caller. Under the new lines it sees null, stays suspended, then sees D and completes. If the first attempt succeeds, both versions give D and completion. If no later attempt ever succeeds, the collector stays suspended after null until it is cancelled, and that is the one difference a caller can notice on the failing path.

I do not add a timer or a background loop that keeps trying. Each failed attempt deletes the file, so repeating it unasked is not harmless, and nothing in this code says what a sensible interval would be. Recovery stays tied to what already triggers an open: the getter, initDatabase, or another collection of the flow. SplashDataServiceImpl calls the getter and DalreraCoreSfr calls initDatabase, so later attempts probably do occur in practice, provided those classes share one instance, which still has to be checked.

The recovery policy itself remains as it is. A failed open deletes the file and tries once more with retry set to false, and a second failure deletes the file again and gives up. The factory selection, the two migrations, the destructive fallback and the database name carry over unchanged, because stored data depends on them. Errors raised while the helper factory is created still propagate to the caller, since that step stays outside the try block. The early return for an already opened database flattens the method by one level, which is why its body moves as a whole.

Locking needs a second look, because the value is now published while the monitor is held. Waiting collectors suspend in first(), outside initDatabaseSync, so they hold no lock and cannot block the call that would release them. Any number of them can wait at once, and all of them receive the same instance. The recursive call for the second attempt enters the same monitor again, which is fine because it is reentrant, exactly as it is today.

A test should pin down four things. A successful open gives one emission and completion. A failed open followed by a successful getCdnDatabase gives null, then the same instance the getter returned, then completion. Two collectors that both received null are both served. And a getter whose own attempt failed returns null even when another call starts straight afterwards. The dispatcherIO parameter helps with control over timing; forcing the open to fail probably takes a settings object whose context points at an unusable database path, with isOffline true so that the native library is not needed.

@@ -3,8 +3,9 @@
  * open-helper factory unless the settings report offline. The suspend getter, the flow and the
  * fire-and-forget init all run initDatabaseSync on dispatcherIO. That method is synchronized, so
  * concurrent first calls build the database once and later calls reuse it. If opening fails, the
- * file is deleted and creation is tried once more; a second failure leaves the field null, and
- * callers receive that null.
+ * file is deleted and creation is tried once more; after a second failure the caller receives
+ * null. Only a database that has really opened is published, and a flow collector that received
+ * null is handed the database once a later call opens one.
  */
 package com.dalrera.android.services.core.sfr.database
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.slf4j.LoggerFactory
@@ -28,6 +32,9 @@
 
 /**
  * Provides access to the [CdnDatabase].
+ *
+ * A failed open is not final: any later access tries again, and the database it opens also
+ * reaches the collectors of [getCdnDatabaseFlow] that had received null.
  *
  * @param dalreraApplicationSettings Dalrera application settings to use
  * @param dispatcherIO [CoroutineContext] to use to get [CdnDatabase]
@@ -44,67 +51,71 @@
     }
 
     /**
-     * Null until an open succeeds, and set back to null after a failed open.
+     * Null until an open succeeds, then that database for good. It never holds a database that
+     * has not been opened yet.
      */
-    private var cdnDatabase: CdnDatabase? = null
+    private val openedDatabase = MutableStateFlow<CdnDatabase?>(null)
 
     val databasePassword: CharArray
         get() = charArrayOf()
 
+    /**
+     * Return the opened database, opening it first if no earlier call managed to.
+     * @return The opened [CdnDatabase], or null if this call could not open one
+     */
     @AnyThread
     @Synchronized
-    private fun initDatabaseSync(retry: Boolean) {
-        if (cdnDatabase == null) {
-            // A null factory makes Room use its default unencrypted helper.
-            val openHelperFactory = if (dalreraApplicationSettings.isOffline) {
-                null
-            } else {
-                // The native library has to be loaded before the SQLCipher-backed factory is
-                // built.
-                System.loadLibrary("sqlcipher")
-                EncryptedDatabaseFactory(dalreraApplicationSettings).createOpenHelperFactory(resolvePassword())
-            }
+    private fun initDatabaseSync(retry: Boolean): CdnDatabase? {
+        openedDatabase.value?.let { return it }
 
-            // Only the 4→5 and 5→6 migrations are given; any other version gap rebuilds the
-            // database and drops its data.
-            cdnDatabase =
-                Room.databaseBuilder(dalreraApplicationSettings.context, CdnDatabase::class.java, DATABASE_NAME)
-                    .addMigrations(CdnDatabase.MIGRATION_4_TO_5)
-                    .addMigrations(CdnDatabase.MIGRATION_5_TO_6)
-                    .fallbackToDestructiveMigration(true)
-                    .openHelperFactory(openHelperFactory)
-                    .build()
-            try {
-                // Room opens lazily, so touching writableDatabase forces the open here and
-                // surfaces a bad key or a corrupt file now, not at the first query.
-                cdnDatabase!!.openHelper.writableDatabase
-            } catch (t: Throwable) {
-                // The database could not be opened: delete it and try once more
-                DatabaseSecretStore.deleteDatabase(dalreraApplicationSettings.context, DATABASE_NAME)
-                cdnDatabase = null
-                if (retry) {
-                    // Passing false limits the recovery to a single retry.
-                    initDatabaseSync(false)
-                }
-            }
+        // A null factory makes Room use its default unencrypted helper.
+        val openHelperFactory = if (dalreraApplicationSettings.isOffline) {
+            null
+        } else {
+            // The native library has to be loaded before the SQLCipher-backed factory is built.
+            System.loadLibrary("sqlcipher")
+            EncryptedDatabaseFactory(dalreraApplicationSettings).createOpenHelperFactory(resolvePassword())
+        }
 
+        // Only the 4→5 and 5→6 migrations are given; any other version gap rebuilds the
+        // database and drops its data.
+        val candidate =
+            Room.databaseBuilder(dalreraApplicationSettings.context, CdnDatabase::class.java, DATABASE_NAME)
+                .addMigrations(CdnDatabase.MIGRATION_4_TO_5)
+                .addMigrations(CdnDatabase.MIGRATION_5_TO_6)
+                .fallbackToDestructiveMigration(true)
+                .openHelperFactory(openHelperFactory)
+                .build()
+        try {
+            // Room opens lazily, so touching writableDatabase forces the open here and
+            // surfaces a bad key or a corrupt file now, not at the first query.
+            candidate.openHelper.writableDatabase
+        } catch (t: Throwable) {
+            // The database could not be opened: delete it and try once more
+            DatabaseSecretStore.deleteDatabase(dalreraApplicationSettings.context, DATABASE_NAME)
+            // Passing false limits the recovery to a single retry.
+            return if (retry) initDatabaseSync(false) else null
         }
+
+        // Published only after the open, which also wakes the collectors waiting for it.
+        openedDatabase.value = candidate
+        return candidate
     }
 
     /**
      * Get a [CdnDatabase]
-     * @return A [CdnDatabase]
+     * @return A [CdnDatabase], or null if this call could not open one
      */
     internal suspend fun getCdnDatabase(): CdnDatabase? {
         return withContext(dispatcherIO) {
-            initDatabaseSync(true)
-            return@withContext cdnDatabase
+            return@withContext initDatabaseSync(true)
         }
     }
 
     /**
      * Get a [Flow] of [CdnDatabase]
-     * @return A [Flow] of [CdnDatabase]
+     * @return A [Flow] of [CdnDatabase] that emits the outcome of its own attempt to open. If that
+     * is null, it stays active and emits the database once a later call has opened one.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @UiThread
@@ -113,13 +124,17 @@
         // The flow is cold, so each collection runs the init on dispatcherIO; @Synchronized here
         // only guards building the flow object.
         return flow {
-            initDatabaseSync(true)
-            emit(cdnDatabase)
+            val database = initDatabaseSync(true)
+            emit(database)
+            if (database == null) {
+                // Waiting starts no new attempt; it ends when another call opens the database.
+                emit(openedDatabase.filterNotNull().first())
+            }
         }.flowOn(dispatcherIO)
     }
 
     /**
-     * Init [cdnDatabase], create it if not existing
+     * Open the [CdnDatabase] ahead of its first use, create it if not existing
      */
     fun initDatabase() {
         // Each call starts a new, uncancelled scope and returns before the database is ready.
